When the item table loads badly, nothing says why. If the resource is missing or unreadable, the caught exception is thrown away and the game runs with empty tables. A malformed row fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that gives no line number. Some data mistakes are silently accepted: categories out of order (which corrupts the row lookup), categories outside 0–2, an odd trailing effect number, or an effect id given twice.

Each of these should produce a readable message on standard error that names the resource and the source line. The results and the exceptions thrown must stay exactly as they are today.

Today `load` reads the item resource through `readLines` and keeps every non-empty line that does not start with '#' as a row of '|' fields. It then fills the parallel tables row by row. Along the way it derives `first[]` from each row's category, scatters effect id/value pairs into a 12-slot array, and parses the numeric fields through `numbers`. The one thing `load` never does is tell anyone when the data is wrong.

The silent paths are easy to list from the code. In `readLines`, a missing resource makes `getResourceAsStream` return null. The following `in.read` then throws a NullPointerException, the blanket catch swallows it, and the method returns an empty array. The comment even says so. `load` then builds zero-length tables, and the game carries on with no items at all. A genuine read or decoding failure ends the same way.

Inside `load`, a row with a non-numeric category throws NumberFormatException from `Integer.parseInt`. A row with fewer than seven fields throws ArrayIndexOutOfBoundsException at whichever of `f[1]` to `f[6]` is missing first. An effect id of 12 or more throws ArrayIndexOutOfBoundsException from the effects write. None of these messages mention which line of the file was at fault, and by the time `load` runs the row index no longer matches the file line, because comments and blank lines were skipped.

Worse are the mistakes that do not throw. The class comment says `first[]` needs rows grouped by category in ascending order, but nothing checks it. A category-1 row placed after category-2 rows pulls `first[2]` forward, and `rowOf` then maps ids to the wrong rows. A category outside 0..2 is accepted, yet `rowOf` rejects those categories, so the row is unreachable. An odd trailing effect number is dropped, and a repeated effect id silently overwrites the earlier one. The comment describes both as intended, but a data author would almost certainly want to hear about them.

I want every one of these reported, and I want the observable behaviour to stay the same. Callers only see the tables and the exceptions. `GameCanvas` and the rules test call `load`, and `ScreenOffset` uses `readLines`, `split` and `numbers` for its own layout file. So the reports go to `System.err` through one small private helper. It prints the resource name, a colon and the 1-based line number when there is one, then the message. That works on the constrained Java runtime this code targets: it uses `Vector`, not collections, and needs nothing beyond `System.err`.

To have a line number at all, `load` has to remember where each kept row came from. I keep a second `Vector` of `Integer` line numbers, filled in step with `rows`, holding `i + 1` for the index into `lines`. Because `lines` comes from splitting on '\n', that index is exactly the source line. The resource path also appears twice now, in `readLines` and in the messages, so I give it a private constant. The string stays the same, so the lookup is unchanged.

For the row failures, I wrap the per-row body in a try that catches RuntimeException. It reports the line, how many of the seven fields were present and the exception text, then rethrows the same object. The alternative, throwing a new IllegalArgumentException with a nicer message, would change the exception type that `load` lets escape. I do not want `GameCanvas` or the test to see a different failure from today, so rethrowing is the right choice. The field count is worth printing because a short row is the commonest cause of the index exception. It costs nothing, since `f` is in scope in the catch.

The category checks sit right after the parse. Out of range means below 0 or above 2, matching the bounds `rowOf` enforces. For ordering I keep the highest in-range category seen so far. A row whose category is lower gets a warning. A higher or equal one advances the marker. Keeping the maximum instead of the last value means a run of misplaced rows each gets flagged. It also means one stray row does not cause false warnings for the correctly ordered rows after it. The `first[]` loop itself stays as it is, so the tables come out identical.

For effects, an odd array length gets a warning naming the ignored trailing value. Duplicates are caught with a 12-entry `boolean[]`. An id that appears again warns that the later value wins, which is the present behaviour. Indexing `seen` with an id of 12 or more throws the same ArrayIndexOutOfBoundsException the effects write throws today, just one statement earlier. The row catch then reports it with its line, so that case needs no separate check. I also warn once when the file yields no rows, because empty tables are the symptom a missing resource produces.

`readLines` gets an explicit null check that warns "resource not found" and returns the empty array. The catch warns with the exception text before returning the same empty array. The comment about the missing resource throwing inside the try becomes false, so I rewrite it. `ScreenOffset` benefits from this too: its file name shows up in the message because the helper takes the name as passed in.

Two examples. Say line 12 reads "1|Sword|d|n|1 2|3 5 3 7 9|". Today effects[row][3] ends up 7, the 9 is dropped, and nothing is printed. Afterwards the table is the same, but standard error carries "/bin/items.txt:12: odd number of effect values; trailing 9 ignored" and "/bin/items.txt:12: effect id 3 given twice; the later value wins". Now say line 5 starts with "x|". Today a bare NumberFormatException leaves `load`. Afterwards the same exception leaves `load`, preceded by "/bin/items.txt:5: bad row (7 of 7 fields): " and the exception's own text.

A test should pin down that `load` still produces the same `first[]`, `effects` and exception types for good and bad inputs, since the messages are purely additive. If the rules test can redirect `System.err`, it can also check that a descending category produces a warning naming its line. The `numbers` and `split` helpers stay untouched, because `ScreenOffset` relies on their exact behaviour.

@@ -20,40 +20,73 @@
     public static short[][] slots;
     public static short[] first = new short[4];
 
+    private static final String ITEMS = "/bin/items.txt";
+
     public static final void load() {
         Vector rows = new Vector();
-        String[] lines = readLines("/bin/items.txt");
+        // Source line of each kept row, 1-based, so problems can be reported against the file.
+        Vector lineNos = new Vector();
+        String[] lines = readLines(ITEMS);
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].length() > 0 && lines[i].charAt(0) != '#') {
                 rows.addElement(split(lines[i], '|'));
+                lineNos.addElement(new Integer(i + 1));
             }
         }
         int n = rows.size();
+        if (n == 0) {
+            warn(ITEMS, 0, "no item rows; all tables are empty");
+        }
         itemData = new short[n][];
         names = new String[n];
         descriptions = new String[n];
         notes = new String[n];
         effects = new short[n][12];
         slots = new short[n][];
+        int lastCat = -1;
         for (int i = 0; i < n; i++) {
             String[] f = (String[]) rows.elementAt(i);
-            int cat = Integer.parseInt(f[0]);
-            // After row i of category c, every later category starts at i + 1 or beyond; e.g. rows
-            // of categories 0, 0, 1, 2 give first = {0, 2, 3, 4}.
-            for (int c = cat + 1; c < 4; c++) {
-                first[c] = (short) (i + 1);
+            int line = ((Integer) lineNos.elementAt(i)).intValue();
+            try {
+                int cat = Integer.parseInt(f[0]);
+                if (cat < 0 || cat > 2) {
+                    warn(ITEMS, line, "category " + cat + " is outside 0..2; rowOf cannot reach this row");
+                } else if (cat < lastCat) {
+                    warn(ITEMS, line, "category " + cat + " follows category " + lastCat
+                            + "; rows must be grouped in ascending order");
+                } else {
+                    lastCat = cat;
+                }
+                // After row i of category c, every later category starts at i + 1 or beyond; e.g.
+                // rows of categories 0, 0, 1, 2 give first = {0, 2, 3, 4}.
+                for (int c = cat + 1; c < 4; c++) {
+                    first[c] = (short) (i + 1);
+                }
+                names[i] = f[1];
+                descriptions[i] = f[2];
+                notes[i] = f[3];
+                itemData[i] = numbers(f[4]);
+                short[] e = numbers(f[5]);
+                // The effect field is id/value pairs written into a 12-slot array at the given id;
+                // an odd trailing number is ignored and a later pair with the same id wins, both
+                // with a warning.
+                if ((e.length & 1) != 0) {
+                    warn(ITEMS, line, "odd number of effect values; trailing " + e[e.length - 1] + " ignored");
+                }
+                boolean[] seen = new boolean[12];
+                for (int k = 0; k + 1 < e.length; k += 2) {
+                    if (seen[e[k]]) {
+                        warn(ITEMS, line, "effect id " + e[k] + " given twice; the later value wins");
+                    }
+                    seen[e[k]] = true;
+                    effects[i][e[k]] = e[k + 1];
+                }
+                slots[i] = numbers(f[6]);
+            } catch (RuntimeException ex) {
+                // Report where the row came from, then let the same exception reach the caller.
+                warn(ITEMS, line, "bad row (" + f.length + " of 7 fields): " + ex);
+                throw ex;
             }
-            names[i] = f[1];
-            descriptions[i] = f[2];
-            notes[i] = f[3];
-            itemData[i] = numbers(f[4]);
-            short[] e = numbers(f[5]);
-            // The effect field is id/value pairs written into a 12-slot array at the given id; an
-            // odd trailing number is ignored, and a later pair with the same id wins.
-            for (int k = 0; k + 1 < e.length; k += 2) {
-                effects[i][e[k]] = e[k + 1];
-            }
-            slots[i] = numbers(f[6]);
         }
     }
 
@@ -70,19 +103,29 @@
     public static final String[] readLines(String name) {
         try {
             InputStream in = ItemTable.class.getResourceAsStream(name);
+            if (in == null) {
+                warn(name, 0, "resource not found; returning no lines");
+                return new String[0];
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
-            // A missing resource throws inside the try and is caught below, so load sees an empty
-            // array and builds empty tables.
+            // A missing resource or a failed read is reported and gives an empty array, so load
+            // builds empty tables.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
             in.close();
             return split(new String(out.toByteArray(), "UTF-8"), '\n');
         } catch (Exception e) {
+            warn(name, 0, "read failed: " + e);
             return new String[0];
         }
+    }
+
+    /** Writes one load problem to System.err; line 0 means the resource as a whole. */
+    private static final void warn(String name, int line, String msg) {
+        System.err.println(name + (line > 0 ? ":" + line : "") + ": " + msg);
     }
 
     public static final String[] split(String s, char sep) {
